Writing a map in complex-key mode holds a JSON tree for every key, plus every value, in memory before the first character goes out. For large maps keyed by objects or arrays that is a heavy cost, even though the array-of-pairs form is certain from the first such key. Please make the write hold only what it must to choose between the object and array forms. The JSON produced must stay identical for every map. It is acceptable that a key failing late, or a map altered during the write, now surfaces after some pairs are already written.

In complex mode, write turns each key into a tree with keyAdapter.toTree and adds the tree to arrayList and the value to arrayList2. Both lists are sized to map.size() up front. Only when the loop over the entries has finished does it look at i, which is non-zero if any key tree was a JsonArray or a JsonObject, and start writing either pairs or an object.

The reason for waiting is sound: one compound key anywhere turns the whole map into pairs, so a run of simple keys says nothing final about the form. The reverse does not hold. Once i is non-zero it can never go back to zero, so everything gathered after that point is gathered for nothing. With a map keyed by objects, the decision falls on the very first entry, yet every key tree stays reachable until the method returns. Key trees are probably the largest part of that, since each compound key becomes a whole small object graph.

So I want to act on the decision at the moment it is made. While all keys so far are simple, entries wait in the two lists as they do today. On the first compound key I open the outer array, write out whatever is waiting in order, and from then on write each pair straight away. If the loop ends without a compound key, the waiting entries are written as an object as before.

I also create the lists only when a simple key actually arrives. A presized ArrayList allocates its backing array immediately, so keeping the two constructors at the top would still cost two arrays of map.size() slots for a map whose first key is compound. Creating them on demand keeps the exact presizing for simple keys and costs nothing for compound ones.

I consider two other routes. Writing the key directly with keyAdapter.write once the form is settled would save the tree as well, but a tree passed through StandardAdapters.JSON_ELEMENT may not come out the same as a direct write under every writer setting, so I keep the tree and let it become garbage after its pair. Iterating the map twice, first to inspect keys and then to write, would drop the lists altogether, but it serializes keys twice and can see different entries if the map changes between the passes.

Take a map with two keys that serialize as {"x":1} and {"x":2}, with values 5 and 6. At present both trees and both values go into lists of capacity two, and then [[{"x":1},5],[{"x":2},6]] is written. With the new flow the first key opens the array and its pair goes out at once, the second follows, and no list is ever created. The text is the same, and only one key tree is needed at a time, whatever the size of the map.

A mixed map is the more delicate case. Say the keys in iteration order are the string k, an object {"x":1} and the number 7, with values 1, 5 and 2. Today all three entries sit in the lists before anything is written. Afterwards only k waits; the object key flushes it, and 7 is written directly even though it is simple, giving [["k",1],[{"x":1},5],[7,2]] in both versions. That is why the check for an already settled form has to come before the choice between waiting and writing.

The empty map needs care because the lists no longer always exist. The object branch therefore takes a size of zero when arrayList is null, and the output is still an object with nothing in it. A map with only simple keys follows the same path as now, with lists of the same capacity and the same naming code, so I expect no gain there and no loss worth mentioning. The counter i2 no longer doubles as a flag, so it becomes an ordinary loop variable, and the comment explaining why it happens to be zero goes away.

There is one visible shift. Today all keys are converted before any part of this map is written, so a key adapter that throws leaves the writer without an opening bracket for the map. In the new flow a failure on a later key can come after the outer array has opened and some pairs have gone out. A failing value adapter can already leave partial output today, so callers probably cannot rely on a clean writer after an exception. Likewise, a map altered by a value adapter during the write is now seen by a live iterator once pairs have started.

Tests should pin the exact text for an all-compound map, for a mixed map with the compound key first, in the middle and last, and for simple-only and empty maps. A test that records adapter calls can prove the saving without timing anything: with compound keys, the first value must be written before the second key is converted. Both places that emit pairs share writePair, so the element shape has a single definition.

@@ -81,6 +81,16 @@
             return map;
         }
 
+        /**
+         * Writes one [key, value] element of the array form.
+         */
+        private void writePair(JsonWriter writer, JsonElement keyTree, Object value) throws IOException {
+            writer.beginArray();
+            StandardAdapters.JSON_ELEMENT.write(writer, keyTree);
+            this.valueAdapter.write(writer, (V) value);
+            writer.endArray();
+        }
+
         @Override
         public final void write(JsonWriter writer, Object value) throws IOException {
             Map map = (Map) value;
@@ -95,44 +105,45 @@
                 }
                 writer.endObject();
             } else {
-                // Complex mode first turns every key into a tree, keeping keys and values in two
-                // lists whose entries match by index.
-                int i = 0;
-                int i2 = 0;
-                List arrayList = new ArrayList(map.size());
-                List arrayList2 = new ArrayList(map.size());
+                // Complex mode turns each key into a tree to see whether it is compound. Until the
+                // first compound key the output form is open, so the simple keys met so far wait
+                // with their values in two lists whose entries match by index.
+                boolean pairs = false;
+                List arrayList = null;
+                List arrayList2 = null;
                 for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                     JsonElement keyTree = this.keyAdapter.toTree((K) entry2.getKey());
-                    arrayList.add(keyTree);
-                    arrayList2.add(entry2.getValue());
-                    if ((keyTree instanceof JsonArray) || (keyTree instanceof JsonObject)) {
-                        i2 = 1;
+                    if (!pairs && ((keyTree instanceof JsonArray) || (keyTree instanceof JsonObject))) {
+                        // Any compound key switches the whole map to pairs: a key written as
+                        // {"x":1} with value 5 gives [[{"x":1},5]]. The form is settled from here
+                        // on, so the waiting entries go out now and later ones skip the lists.
+                        pairs = true;
+                        writer.beginArray();
+                        int waiting = arrayList == null ? 0 : arrayList.size();
+                        for (int i3 = 0; i3 < waiting; i3++) {
+                            writePair(writer, (JsonElement) arrayList.get(i3), arrayList2.get(i3));
+                        }
+                    }
+                    if (pairs) {
+                        writePair(writer, keyTree, entry2.getValue());
                     } else {
-                        i2 = 0;
-                    }
-                    // i becomes non-zero as soon as any key tree is an array or an object and
-                    // stays so.
-                    i |= i2;
-                }
-                // Any compound key switches the whole map to pairs: a key written as {"x":1} with
-                // value 5 gives [[{"x":1},5]].
-                if (i != 0) {
-                    writer.beginArray();
-                    i2 = arrayList.size();
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        writer.beginArray();
-                        StandardAdapters.JSON_ELEMENT.write(writer, (JsonElement) arrayList.get(i3));
-                        this.valueAdapter.write(writer, (V) arrayList2.get(i3));
-                        writer.endArray();
-                    }
+                        if (arrayList == null) {
+                            arrayList = new ArrayList(map.size());
+                            arrayList2 = new ArrayList(map.size());
+                        }
+                        arrayList.add(keyTree);
+                        arrayList2.add(entry2.getValue());
+                    }
+                }
+                if (pairs) {
                     writer.endArray();
                     return;
                 }
                 writer.beginObject();
-                i = arrayList.size();
-                // i2 is 0 here: reaching this point means no key tree was an array or object, so
-                // the loop's last assignment was 0, or the loop never ran.
-                while (i2 < i) {
+                // Every entry is still waiting here, because no key tree was an array or object.
+                // The lists are missing only when the loop never ran.
+                int size = arrayList == null ? 0 : arrayList.size();
+                for (int i2 = 0; i2 < size; i2++) {
                     JsonElement element = (JsonElement) arrayList.get(i2);
                     // Primitive keys become property names: numbers through String.valueOf,
                     // booleans as "true" or "false", and strings as they are. A JSON null key
@@ -157,7 +168,6 @@
                     }
                     writer.name(str);
                     this.valueAdapter.write(writer, (V) arrayList2.get(i2));
-                    i2++;
                 }
                 writer.endObject();
             }
